DbQuery takes every question mark in its SQL for the start of a ?tag parameter. A query such as SELECT id FROM faq WHERE title LIKE 'Why?%' is refused with a "Tag missing" exception, though it has no parameters at all. Question marks inside quoted strings, quoted identifiers and SQL comments should be left as ordinary text, and only the rest should be bound from the input event. Tag names should also accept underscores, because ?emp_id is cut to emp today and leaves _id behind in the SQL. Real placeholders must keep working, and a bare one must still be refused.

The query text is a small template language: a '?' followed by a tag name means "bind the event's value here". The present code finds that '?' with a plain indexOf, once in isPreparedQuery and twice in parseQueryTemplate. None of the three looks at what surrounds the character, so a question mark that is part of the data or of a remark is read as a parameter.

Take SELECT id FROM faq WHERE title LIKE 'Why?%'. Today isPreparedQuery gets a positive index and returns true. The parser then stops at the same '?', and end_of_tok looks at the percent sign, which is not a tag character, so start_of_tok equals end_of_tok and the "Tag missing for PreparedStatement: " exception is thrown. The user has written legal SQL with no parameters and cannot run it.

The quieter variant is a literal where a letter follows the mark, such as 'a?b'. Today that yields a tag named b and a literal that has become 'a?'. Nothing complains at parse time, yet the text has changed and there is a value to bind for which the database has no marker. That is worse than the exception, because whatever failure follows points away from the cause.

The second fault is in is_tok_char, which accepts only ASCII letters and digits. For WHERE id = ?emp_id the tag becomes emp and the rewritten text ends in ?_id, which is hardly ever valid SQL. A tag that begins with an underscore fares no better, since it has zero length and is refused. Underscores are common in column names, and people naturally name tags after columns, so I want them accepted.

Both faults are one question, namely where a placeholder starts and where it ends, so I answer them together. I put the "where does it start" part in a single method, next_placeholder, and have isPreparedQuery and both searches in parseQueryTemplate call it. If only the parser learned about quotes, the LIKE query above would still be classed as parameterized and would be prepared with an empty tag list. Sharing the scan keeps the two decisions from drifting apart.

The scan walks the text and dispatches on the current character. A question mark is returned. A single or double quote jumps past its closing partner, two hyphens jump to the end of the line, and a slash with an asterisk jumps past the closing pair. Anything else advances by one. With the LIKE query the opening quote jumps past the closing one, the end is reached, the result is -1, and isPreparedQuery returns false, so the query counts as an ordinary one.

A combined case shows the rest: SELECT id FROM faq WHERE title = 'Ready?' AND emp_id = ?emp_id. Today the first '?' is followed by a quote character and the parse throws. With the new scan the literal is skipped, the second '?' is found, the tag is emp_id, and the rewritten statement is SELECT id FROM faq WHERE title = 'Ready?' AND emp_id = ?. The literal is intact and there is exactly one marker for one value.

I considered an escape such as a doubled question mark instead. It would be a smaller change in the parser, but it asks every author to learn a private rule and leaves ordinary SQL broken until they do. SQL already says where text begins and ends, so reading that is the better contract. A regular expression is also possible, but four short methods are easier to follow here and fit the hand-written tokenizer that end_of_tok already is.

Doubled quotes need no special branch. In 'it''s ok?' the scan sees one literal ending at the second quote and another starting at the third, with nothing between them, so the question mark is still skipped. Unclosed quotes and unclosed block comments do need a decision. I treat the opening character as ordinary and step over just that one, so later placeholders are still found, which is how such text is read today.

Backslash escapes are the known limit. Some databases accept 'it\'s', while in standard SQL the backslash is an ordinary character and the literal ends at the next quote. The bean has no way to tell which rule applies, so I follow the standard. For that text followed by a tag and no further quotes, the last quote has no partner and the fallback above still finds the tag. With another literal after the tag, the tag could be swallowed, and writing the quote doubled avoids that.

Two hyphens are likewise taken as a comment wherever they stand, so an expression like 5--?n no longer yields a parameter. That is what standard SQL says as well, and a space between the hyphens restores the arithmetic reading. Comments are copied through unchanged rather than stripped, because they may hold hints for the database. When a statement with a '?' in a comment also has real tags, the driver must not count the commented one; that is probably the norm, but it still has to be checked against the drivers in use.

I keep the odd edges of the current loop. isPreparedQuery still requires an index above 0, so a query starting with '?' is still not treated as parameterized, and the loop still demands that the next mark lie strictly past the current position. Neither form is useful SQL, and changing them would alter behaviour nobody needs. A bare '?' outside quotes and comments still raises the same exception with the same text, and I sharpen the comment there to say which marks it concerns.

One difference deserves a mention in the documentation: '?name' inside quotes is now literally that text. Anyone who put quotes around a tag was probably getting a binding failure already, since the marker ended up inside a literal, but from now on the query runs and compares against the characters themselves. I therefore say so in the class comment. DbRecord hands executePreparedStatement a finished statement with its parameter list, so it probably never touches the template reading at all.

Tests should pin the two queries above, a quoted identifier such as "Paid?", a line comment followed by a newline and then a real tag, and a block comment between two tags. They should also cover 'it''s ok?', an unclosed quote before a tag, ?emp_id and ?_id, and a bare '?' that still throws. For each I would assert both the rewritten text and the tag list in order, because the binding is positional and a right statement with a wrong order would be just as broken.

@@ -3,7 +3,8 @@
  * fetched rows as a DbQueryData output event. An input event may carry its own "query" and
  * "displayColumns"; otherwise the configured query is used. Queries with '?tag' placeholders are
  * rewritten to bare '?' markers, and each tag is resolved against the input event and bound as a
- * PreparedStatement parameter; other queries run through a plain Statement. The connection and the
+ * PreparedStatement parameter; other queries run through a plain Statement. A '?' inside a quoted
+ * string, a quoted identifier or an SQL comment is not a placeholder. The connection and the
  * DbQueryData are cached between events and dropped on deactivate.
  */
 package weblogic.library.beans;
@@ -29,6 +30,12 @@
  * followed by a tag name in place of the value to be inserted; the value
  * for that tag is taken from the input event and set as the matching
  * PreparedStatement parameter.
+ * </p>
+ *<p>
+ * A tag name consists of ASCII letters, digits and underscores. A '?' inside
+ * a quoted string, a quoted identifier or an SQL comment is ordinary text and
+ * is passed to the database unchanged, so do not put quotes around a tag:
+ * write <code>name = ?name</code>, not <code>name = '?name'</code>.
  * </p>
  */
 public class DbQuery extends WebLogicBean
@@ -109,8 +116,13 @@
 		return query.regionMatches(true, 0, "SELECT ", 0, 7);
 	}
 	
+	/**
+	 * Tells whether the query has a placeholder to bind. It uses the same scan as
+	 * parseQueryTemplate, so a query whose only '?' is in quotes or in a comment is not a
+	 * prepared one. Neither is a query that starts with '?'.
+	 */
 	private boolean isPreparedQuery (String query) {
-		if (query.indexOf ("?") > 0) {
+		if (next_placeholder (query, 0) > 0) {
 			return true;
 		}
 		else {
@@ -185,11 +197,12 @@
 		int start_of_tok = 0;
 		int end_of_tok;
 		
-		int param_index = query.indexOf('?', start_of_tok);
-		
-		// Each pass copies text up to and including the next '?', then skips the tag name after
-		// it. The '?' must lie strictly past the current position, so a '?' at index 0, or one
-		// directly after a tag, ends parsing and stays in the copied remainder.
+		int param_index = next_placeholder (query, start_of_tok);
+		
+		// Each pass copies text up to and including the next placeholder '?', then skips the tag
+		// name after it. Quoted text and comments on the way are copied as they stand, with any
+		// '?' in them. The placeholder must lie strictly past the current position, so one at
+		// index 0, or one directly after a tag, ends parsing and stays in the copied remainder.
 		while (param_index > start_of_tok) {
 			
 			param_index++;	//bumps past ?
@@ -199,7 +212,7 @@
 			start_of_tok = param_index;
 			end_of_tok = end_of_tok (query, start_of_tok);
 			
-			// If no tag name, throw an exception
+			// If a '?' outside quotes and comments has no tag name, throw an exception
 			if (start_of_tok == end_of_tok) {
 				throw new IllegalArgumentException 
 					("Tag missing for PreparedStatement: " + 
@@ -211,7 +224,7 @@
 				tagNames.addElement (query.substring(start_of_tok, end_of_tok).trim());
 			
 			start_of_tok = end_of_tok;
-			param_index = query.indexOf('?', start_of_tok);
+			param_index = next_placeholder (query, start_of_tok);
 		}
 		
 		buffer.append(query.substring(start_of_tok));
@@ -220,8 +233,90 @@
 	
 	
 	/**
-	 * Returns the first index at or after beginIndex that is not an ASCII letter or digit, or the
-	 * length; an underscore ends a tag.
+	 * Returns the index of the first '?' at or after beginIndex that is not inside a quoted
+	 * string, a quoted identifier or an SQL comment, or -1 if there is none. beginIndex itself
+	 * must lie outside of these.
+	 */
+	private static int next_placeholder (String query, int beginIndex) {
+		
+		int length = query.length();
+		int index = beginIndex;
+		
+		while (index < length) {
+			switch (query.charAt(index)) {
+			case '?':
+				return index;
+			case '\'':
+			case '"':
+				index = end_of_quoted (query, index);
+				break;
+			case '-':
+				index = end_of_line_comment (query, index);
+				break;
+			case '/':
+				index = end_of_block_comment (query, index);
+				break;
+			default:
+				index++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the index just past the quoted text that opens at beginIndex. A doubled quote
+	 * inside the text, as in 'it''s', reads as two quoted texts side by side, which skips the
+	 * same characters. A quote that is never closed counts as an ordinary character.
+	 */
+	private static int end_of_quoted (String query, int beginIndex) {
+		
+		int close = query.indexOf(query.charAt(beginIndex), beginIndex + 1);
+		
+		return (close < 0) ? beginIndex + 1 : close + 1;
+	}
+	
+	
+	/**
+	 * Returns the index of the line end that closes the "--" comment at beginIndex, or the
+	 * length. A single '-' is an ordinary character.
+	 */
+	private static int end_of_line_comment (String query, int beginIndex) {
+		
+		if (!query.startsWith("--", beginIndex))
+			return beginIndex + 1;
+		
+		int length = query.length();
+		int index = beginIndex + 2;
+		
+		while (index < length &&
+			   query.charAt(index) != '\n' &&
+			   query.charAt(index) != '\r')
+			   index++;
+		
+		return index;
+	}
+	
+	
+	/**
+	 * Returns the index just past the block comment that opens at beginIndex. A '/' that opens
+	 * no comment, or one that is never closed, counts as an ordinary character.
+	 */
+	private static int end_of_block_comment (String query, int beginIndex) {
+		
+		if (!query.startsWith("/*", beginIndex))
+			return beginIndex + 1;
+		
+		int close = query.indexOf("*/", beginIndex + 2);
+		
+		return (close < 0) ? beginIndex + 1 : close + 2;
+	}
+	
+	
+	/**
+	 * Returns the first index at or after beginIndex that is not an ASCII letter, digit or
+	 * underscore, or the length.
 	 */
 	private int end_of_tok (String query, int beginIndex ) {
 		
@@ -238,7 +333,8 @@
 	private static boolean is_tok_char (int test_char) {
 		return ((test_char >= 'a' && test_char <= 'z') || 
 				(test_char >= 'A' && test_char <= 'Z') || 
-				(test_char >= '0' && test_char <= '9')
+				(test_char >= '0' && test_char <= '9') || 
+				test_char == '_'
 				);
 	}
 
